Once a count has been shown on an ImageIndicator, the row's content never recovers. Setting the count to zero wipes the content text and paints the content view white instead of returning to the layout's own background. Setting new content while a count is shown leaves the text sitting on the blue round badge. Rows that switch between a count and ordinary content, such as a message row whose unread count drops to zero, end up blank or styled wrongly. A count of zero or less, or new content, should bring back the row's normal content text and background.

The content view does two jobs. Outside badge mode it shows descriptive text, taken from the content attribute or from the my_item layout, on whatever background the layout gives it. setMessageCount turns it into a badge. A positive count calls setBackgroundResource with per_blue_round and writes the number as the text. A count of zero or less calls setText("") and setBackgroundColor with R.color.white. Nothing keeps track of what the view looked like before the badge arrived.

That causes two separate faults. First, clearing a count cannot undo the badge. The original text has been overwritten by the number and then by the empty string. The original background has been replaced by the blue drawable and then by a flat white colour. If the layout gives the content view no background, or a different one, the row now looks different from its neighbours. Its content is gone, and getContent returns an empty string.

Second, setContent has no idea that badge mode exists. Both overloads only call setText. After setMessageCount(5) followed by setContent("Settings"), the word Settings ends up squeezed onto the blue round badge background. A caller that moves a row from "count" back to "plain text" has no public way to get rid of that background.

Here is a concrete case. Say the layout or attribute gives the content view "Tips". Today setMessageCount(3) shows "3" on blue, and setMessageCount(0) then shows an empty, white content view. After the change, setMessageCount(3) still shows "3" on blue, exactly as now. setMessageCount(0) puts "Tips" back on the background the view had after inflation. In the other sequence, setMessageCount(5) then setContent("Settings"), the new code shows "Settings" on the original background rather than on the badge.

The fix is to remember the non-badge state and restore it. At the end of the constructor, after the attribute values have been applied, I capture contentView.getBackground() and contentView.getText(). That way the remembered text is the attribute value if one was given, and the layout's own text otherwise. Each setContent overload then updates the remembered text after it calls setText. For the resource-id overload I read the text back from the view rather than resolving the id myself, which keeps both overloads symmetrical. A boolean records whether a count is currently on display. A private helper leaves badge mode: when the flag is set, it clears the flag, puts the remembered background back and puts the remembered text back. The zero-or-negative branch of setMessageCount calls that helper. Both setContent overloads call it before writing their text.

I considered keeping the white background and only restoring the text. That would still leave the view out of step with the layout, and the white colour is the hard-coded guess the code makes because it has nothing to go back to. Restoring the captured drawable is the direct fix. It also covers the case where the layout sets no background at all, because the captured value is then null and restoring it clears the badge. I also considered re-inflating or re-reading the attributes, but the TypedArray has already been recycled. It would also throw away text set later through setContent. Remembering the values is simpler and keeps the most recent content.

For restoring I use setBackgroundDrawable rather than setBackground, because the minimum API level probably predates the newer call. The file already uses the deprecated getResources().getColor, so a deprecated-but-universal view call fits its style. Setting the original drawable back should also bring back the padding that drawable defines, which per_blue_round may have changed. That is probably so for a nine-patch badge and still needs checking on a device. The white branch's use of R.color.white goes away with this. The resource itself probably stays because other code may use it.

Some behaviour changes in ways callers could notice, and the doc comment on setMessageCount has to say so. A zero or negative count no longer produces a blank white view. It restores the content text and the original background. If no count is showing, it changes nothing, since the view already is in its normal state. A caller that used setMessageCount(0) as a way to blank the content text would now see the text stay. Such a caller should call setContent("") instead, which the new code remembers like any other text. The file header gets a clause saying the badge lasts until the count drops to zero or new content is set. getContent keeps its behaviour of returning the view's current text. I reword its comment to say that this is the count while one is shown and the last content otherwise.

Some edge cases need a closer look. Repeated positive counts keep the flag set and simply overwrite the number, so the remembered text is never touched by a count. setContent with a null String leaves the view empty, and reading getText back gives an empty sequence, so the later restore writes an empty text rather than null. setContent called while no count is showing skips the background restore entirely, so a background the caller has applied directly is not disturbed. The remembered text is a CharSequence rather than a String, so styled text from the layout survives a round trip through a count.

A test should pin down each of these sequences. Start with content "Tips", then set a count of 3, then a count of 0. The text should be "Tips", and the background should be the same drawable instance as after construction. Then set a count of 5 followed by setContent("Settings"). The text should be "Settings" and the background should be the original one, not per_blue_round. Check that getContent returns "7" while a count of 7 is showing. Check that setMessageCount(-1) on a fresh view leaves its text and background untouched. Finally, check that the resource-id overload of setContent is remembered and restored after a later count is cleared.

@@ -3,7 +3,8 @@
  * constructor reads four styleable attributes by index: title, content, icon and dot visibility.
  * It then fills the inflated views, keeping the layout's own values wherever an attribute is
  * missing. Afterwards the title and content change through the setText and setContent overloads,
- * and setMessageCount turns the content view into a count badge.
+ * and setMessageCount turns the content view into a count badge until the count drops to zero or
+ * new content is set, which brings back the content text and the background it had before.
  */
 package com.calrenia.xiabanyue.ui.view;
 
@@ -24,6 +25,10 @@
     private TextView contentView = null;
     private ImageView iconView = null;
     private ImageView dotView = null;
+    // What the content view shows outside badge mode, restored when a count is cleared.
+    private Drawable contentBackground = null;
+    private CharSequence contentText = "";
+    private boolean showingCount = false;
 
     public ImageIndicator(Context context) {
         this(context, null);
@@ -60,10 +65,13 @@
         if (icon != null) {
             iconView.setImageDrawable(icon);
         }
+        contentBackground = contentView.getBackground();
+        contentText = contentView.getText();
     }
 
     /**
-     * Returns the content view's current text, including a count set by setMessageCount.
+     * Returns the content view's current text: the count while setMessageCount shows one,
+     * otherwise the content last set.
      */
     public String getContent() {
         return contentView.getText().toString();
@@ -77,26 +85,42 @@
      * Takes a string resource id.
      */
     public void setContent(int redId) {
+        leaveCountMode();
         contentView.setText(redId);
+        contentText = contentView.getText();
     }
 
     public void setContent(String str) {
+        leaveCountMode();
         contentView.setText(str);
+        contentText = contentView.getText();
     }
 
     /**
      * A positive count shows the number on the blue round background, with no upper cap: 12 shows
-     * as 12. Zero or a negative count clears the text and paints the background white instead of
-     * hiding the view.
+     * as 12. Zero or a negative count removes the badge and restores the content text and the
+     * background the view had before the count; if no count is showing, nothing changes.
      */
     public void setMessageCount(int count) {
         if (count > 0) {
             contentView.setBackgroundResource(R.drawable.per_blue_round);
             contentView.setText(String.valueOf(count));
+            showingCount = true;
         } else {
-            contentView.setText("");
-            contentView.setBackgroundColor(getResources().getColor(R.color.white));
+            leaveCountMode();
         }
+    }
+
+    /**
+     * Puts back the remembered content text and background if a count is showing.
+     */
+    private void leaveCountMode() {
+        if (!showingCount) {
+            return;
+        }
+        showingCount = false;
+        contentView.setBackgroundDrawable(contentBackground);
+        contentView.setText(contentText);
     }
 
     public void setText(int redId) {
